The "VKS" key store can only be loaded when a security provider that offers that type is installed for the whole JVM, and its load parameter class must be reachable from our own class loader. An application that holds such a provider as an object, perhaps from a separate class loader, has to change global JVM state and still may not get the store.

Let callers say which security provider to use when they create the key store loader. Without one, everything must behave as today. If the parameter class is missing from a chosen provider's side, the error should name that provider.

The load has two lookups that depend on the surroundings. The first is keyStoreInstantiator.getInstance("VKS"), which passes only the type to KeyStore.getInstance, so the JDK walks the providers registered in the JVM. The second is Class.forName(className) in the parameter loader, which resolves the class through the class loader of our own code. Neither lookup takes any input from the caller beyond the store name, so an application that holds a suitable provider object has no way to hand it over.

Suppose a provider p offers "VKS" but is not installed, and nothing else offers that type. Today loadKeyStore("solution-a") on a new instance ends in a KeyStoreException from the first lookup, although p is at hand. With p given at construction, the same call asks p directly for "VKS", builds the load parameter with "solution-a" and loads the store. Nothing has to be registered globally, which matters because registration affects every other user of the JVM's provider list.

I take the provider as a java.security.Provider object rather than as a name. The JDK resolves a name against installed providers, so a name would only help choose between registered ones and would leave the main gap open. The KeyStore.getInstance overload that takes a Provider object does not need it to be registered. I also put the choice on the constructor rather than on loadKeyStore: the provider belongs to the environment, while the store name varies from call to call, and one instance should treat all its stores alike.

Handing over the provider alone is only half the job. If p comes from a separate class loader, its parameter class probably lives there too, and the present Class.forName(className) would miss it even after the first lookup succeeds. So when a provider is given, I resolve the parameter class through provider.getClass().getClassLoader(). The cast to KeyStore.LoadStoreParameter still works across loaders, because that interface belongs to the JDK and is shared. If the provider class comes from the bootstrap loader, getClassLoader() returns null, and Class.forName then searches the bootstrap loader only, which is still the provider's own side.

The default path must not move. SolutionUserAuthenticationConfig creates the loader with no arguments and calls loadKeyStore(solutionKeystoreName), so declaring a constructor with a parameter means I have to declare the no-argument one explicitly too. It delegates with null, which I document as meaning the installed providers. In that case the load makes the same one-argument getInstance call and the same two-argument loadParam call as now. The two-argument loadParam passes on its own class's loader, which is the loader the one-argument Class.forName uses implicitly, and initialisation stays on.

Failures should keep their meaning. A given provider that does not offer "VKS" makes KeyStore.getInstance throw KeyStoreException, the same type as when no installed provider offers it, so a caller that falls back on that exception keeps working. A missing parameter class is also still turned into a KeyStoreException. Its text, however, says the type is "not available on java.ext classpath", and that would be wrong when the search went through a provider's loader. For a provider named TestVks the message ends with "not available from the class loader of provider TestVks." Without a provider the formatted text comes out exactly as it does now.

The comment above the getInstance call speaks only of installed providers, so it has to cover the given one as well. VECS_LOAD_PARAMETER_CLASSNAME is still read at load time in both cases, so the choice of provider does not alter which class name is looked up. I keep the existing signatures of both nested helpers and add overloads beside them, since code in the same package may call them.

A test can define a small Provider that registers a fake "VKS" key store and never install it. It should pin down that an instance built with that provider returns a store whose getProvider() is that object, while a default instance still throws KeyStoreException if no installed provider offers the type. A second case gives a provider without "VKS" and expects KeyStoreException. A third points the class name at something missing and checks both message variants. The class loader part deserves its own case, with the provider and its parameter class in a separate loader, because a test with everything on one class path would pass even if our own loader were still used.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.Provider;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,15 +25,36 @@
    static String VECS_LOAD_PARAMETER_CLASSNAME = "com.vmware.provider.VecsLoadStoreParameter";
    private final KeyStoreInstantiator keyStoreInstantiator = new KeyStoreInstantiator();
    private final LoadStoreParameterLoader lspLoader = new LoadStoreParameterLoader();
+   private final Provider provider;
+
+   /**
+    * Uses the first installed security provider that offers the "VKS" type.
+    */
+   public VecsKeyStoreProvider() {
+      this(null);
+   }
+
+   /**
+    * @param provider the security provider to take the "VKS" type from. It does not have to be
+    *        installed; the load parameter class is looked up through its class loader. If null,
+    *        the installed providers are used.
+    */
+   public VecsKeyStoreProvider(Provider provider) {
+      this.provider = provider;
+   }
 
    public KeyStore loadKeyStore(String storeName) throws KeyStoreException {
       try {
          _logger.debug("loadSystemWideKeyStore for storeName = " + storeName);
-         // KeyStore.getInstance throws KeyStoreException when no installed provider offers the
-         // "VKS" type; the first catch below handles that case.
-         KeyStore keyStore = keyStoreInstantiator.getInstance("VKS");
-         KeyStore.LoadStoreParameter loadParam =
-            lspLoader.loadParam(VECS_LOAD_PARAMETER_CLASSNAME, storeName);
+         // KeyStore.getInstance throws KeyStoreException when the given provider, or without one
+         // every installed provider, lacks the "VKS" type; the first catch below handles that case.
+         KeyStore keyStore = (provider == null)
+            ? keyStoreInstantiator.getInstance("VKS")
+            : keyStoreInstantiator.getInstance("VKS", provider);
+         KeyStore.LoadStoreParameter loadParam = (provider == null)
+            ? lspLoader.loadParam(VECS_LOAD_PARAMETER_CLASSNAME, storeName)
+            : lspLoader.loadParam(VECS_LOAD_PARAMETER_CLASSNAME, storeName,
+                  provider.getClass().getClassLoader());
          _logger.debug("SystemWideKeyStore loaded successfully for storeName = " + storeName);
          keyStore.load(loadParam);
          return keyStore;
@@ -45,8 +67,11 @@
          _logger.debug("Should not be possible to happen. "
                + " if the VECS provider is available, so should be the VecsLoadStoreParameter");
          throw new KeyStoreException(String.format(
-                  "VECS LoadStoreParameter type %s not available on java.ext classpath.",
-                  VECS_LOAD_PARAMETER_CLASSNAME), ex);
+                  "VECS LoadStoreParameter type %s not available %s.",
+                  VECS_LOAD_PARAMETER_CLASSNAME,
+                  (provider == null)
+                     ? "on java.ext classpath"
+                     : "from the class loader of provider " + provider.getName()), ex);
       } catch (Exception ex) {
          String message = "Failed to load system-wide VECS key store: " + ex.getMessage();
          _logger.error(message, ex);
@@ -58,6 +83,10 @@
       public KeyStore getInstance(String type) throws KeyStoreException {
          return KeyStore.getInstance(type);
       }
+
+      public KeyStore getInstance(String type, Provider provider) throws KeyStoreException {
+         return KeyStore.getInstance(type, provider);
+      }
    }
 
    static class LoadStoreParameterLoader {
@@ -65,9 +94,17 @@
             throws InstantiationException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException,
             NoSuchMethodException, SecurityException, ClassNotFoundException {
+         return loadParam(className, storeName, LoadStoreParameterLoader.class.getClassLoader());
+      }
+
+      public KeyStore.LoadStoreParameter loadParam(String className, String storeName,
+            ClassLoader classLoader)
+            throws InstantiationException,
+            IllegalAccessException, IllegalArgumentException, InvocationTargetException,
+            NoSuchMethodException, SecurityException, ClassNotFoundException {
          // getConstructor finds only a public constructor that takes a single String. If the class
          // does not implement LoadStoreParameter, the cast throws ClassCastException.
-         Class<?> c = Class.forName(className);
+         Class<?> c = Class.forName(className, true, classLoader);
          KeyStore.LoadStoreParameter loadParam =
             (KeyStore.LoadStoreParameter) c.getConstructor(String.class).newInstance(storeName);
 
